The blocking bitmap download in ImageLoader always decodes images at full resolution. Callers that only need the picture at screen size, such as the gastroscopy preparation screen, still pay for the whole bitmap. A large photo from the server can take tens of megabytes once decoded, which risks out-of-memory crashes on modest devices.

Callers should be able to ask for a target width and height and get back a bitmap scaled down to roughly that size, never smaller than asked. Existing calls that pass only a URL must keep getting the full-size image, and null on any failure.

Today `decodeBitmap` opens an `HttpURLConnection` and takes the input stream. It hands that stream straight to `BitmapFactory.decodeStream`, then closes the stream, disconnects and returns the result. Any exception, including the one an HTTP error status raises from `getInputStream`, is logged through `LogUtils.e` and becomes null. Undecodable data also comes back as null, because `decodeStream` returns null for it. No `BitmapFactory.Options` are involved, so every image is decoded pixel for pixel at its stored size.

That is the weakness. The decoded size depends on pixel dimensions, not on file size. A 4000×3000 JPEG may be only a few hundred kilobytes on the wire. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. The gastroscopy preparation screen calls `decodeBitmap` twice, once for a biopsy image and once for a medicine image, so two such photos approach 100 MB of heap. The Glide paths in this class do not have this problem, because Glide already sizes to the target view. Only the hand-rolled path lacks it.

The standard remedy on Android is two decodes. The first runs with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is chosen, and the second decode runs with bounds-only turned off. The catch is that the source here is a network stream. The bounds pass consumes it, and an `HttpURLConnection` stream cannot be rewound. I could open the connection twice, but that downloads the image twice and could even return a different body the second time. Wrapping it in a `BufferedInputStream` with mark/reset works only up to the mark limit, which is fragile for headers that sit far into the file. Buffering the whole body into a byte array is simple and exact. It costs the encoded size, which is small next to the decoded size it saves. Both passes then use `decodeByteArray` on that array.

The existing one-argument `decodeBitmap(String)` has callers and must behave as before. I make it delegate to a new overload, `decodeBitmap(String url, int reqWidth, int reqHeight)`. Zero or negative request values mean no limit. With no limit, the sample-size calculation returns 1, and decoding the buffered bytes with `inSampleSize` 1 gives the same pixels `decodeStream` gave. So the full-size result, the null on failure and the log message all stay as they are. The bounds pass still runs in that case. It is cheap, and keeping one path avoids a special branch.

For the sample size, I double it while halving once more still leaves both dimensions at or above the requested ones. That guarantees the result is never smaller than asked for. That matters for a caller that scales the bitmap up into a view afterwards. Powers of two are what the decoder honours exactly anyway, since it rounds other values down. A caller asking for 1080×810 from a 4000×3000 image works like this. 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 810, so the size becomes 2. Then 4000/4 = 1000 < 1080 stops the loop. The result is 2000×1500 at 12,000,000 bytes, a quarter of before. Asking for 100×100 from the same image keeps doubling through 2, 4, 8 and 16. At 16 the next step would be 4000/32 = 125 and 3000/32 = 93, and 93 is below 100, so the loop stops. The result is 250×187.

Edge cases follow from the bounds pass. If the body is not an image, such as an HTML page served with a 200 status, `outWidth` and `outHeight` come back as -1. The calculation treats non-positive source dimensions as "leave at 1". The real decode then returns null exactly as before. An empty body gives a zero-length array, and `decodeByteArray` returns null for it, which also matches the old outcome. A request where only one dimension is positive is treated as no limit. Otherwise the comparison against a zero or negative target would let the loop run for a long time on the other dimension.

The copy loop reads into a fixed buffer and writes into a `ByteArrayOutputStream` until `read` returns -1. It throws `IOException`, and the existing `catch (Exception e)` absorbs that, so a broken connection mid-download still becomes a logged null. I give the buffer size a named constant rather than a bare number. The loop needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. No new library comes in; `BitmapFactory.Options` is part of the `BitmapFactory` already imported.

Comments have to follow the code. The method comment about `decodeStream` returning null for undecodable data now refers to `decodeByteArray`. The new overload gets a Chinese Javadoc line in the same style as its neighbours, saying that values not above zero decode at the original size. The file header says the blocking download decodes a bitmap itself. I extend it to mention the optional scaling, so it does not undersell the method. The remark about blocking the calling thread, and failing on the main thread, still holds and moves to the overload that does the work.

The callers that today call `decodeBitmap(url)` compile and behave unchanged. They can later pass a target size when they know it. Nothing in the Glide-based `load`, `loadAvatar` or their aliases changes.

A test should pin down the sample-size arithmetic directly: 4000×3000 against 1080×810 gives 2, and against 100×100 gives 16. A target larger than the source gives 1, a zero or negative target gives 1, and a source of -1×-1 gives 1. For the full method, a local HTTP server serving a known PNG should show that the one-argument call returns the original dimensions. A request of half the size should return exactly half. A text body should return null, and a 404 should return null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide for loading URLs into image views, with an optional placeholder or a circular crop.
- * It also offers a blocking download that decodes a bitmap itself, without Glide. Most public
- * methods are aliases that pass straight to load.
+ * It also offers a blocking download that decodes a bitmap itself, without Glide, optionally
+ * scaled down towards a requested size. Most public methods are aliases that pass straight to load.
  */
 package com.obletia.digestionpatient.utils;
 
@@ -13,6 +13,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,8 @@
  * 图片加载（Glide）
  */
 public class ImageLoader {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static void load(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -71,21 +75,59 @@
      * 同步下载并解码网络图片，失败返回null
      */
     public static Bitmap decodeBitmap(String url) {
+        return decodeBitmap(url, 0, 0);
+    }
+
+    /**
+     * 同步下载网络图片，并按目标宽高缩小采样后解码，失败返回null
+     * reqWidth 或 reqHeight 不大于0时按原尺寸解码
+     */
+    public static Bitmap decodeBitmap(String url, int reqWidth, int reqHeight) {
         // Runs on the calling thread and blocks until the whole image arrives; on Android's main
         // thread the connection throws, and this catch turns that into null.
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // An HTTP error status makes getInputStream throw, so error pages are never decoded.
             InputStream is = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, so null also comes back for
-            // non-image responses.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // The whole body is buffered because both the bounds pass and the real decode need it,
+            // and a network stream cannot be rewound.
+            byte[] data = readBytes(is);
             is.close();
             connection.disconnect();
-            return bitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode, so null also comes back for
+            // non-image responses.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             LogUtils.e(e, "图片下载异常");
             return null;
         }
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Keep doubling only while the next halving still stays at or above the requested size,
+        // so the decoded bitmap is never smaller than asked for.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
